When several IDE integrations block an update, the dialog only says that non supported IDEs were found and never says which ones. List their names in that sentence, so users know what they are about to uninstall. The single-IDE wording should stay as it is.

Apart from the separate text for a lone Eclipse integration on a Mac, the opening sentence of the dialog text has two forms. With one integration outside that case it is built from `supportedIDEs[0]` and reads "Your ... is out of mainstream support. ", so the user learns which IDE is meant. When `isMultipleSelected` is true, it is the fixed text "Non supported IDEs found. ", and the array that holds the names is not used there at all. The person with more to uninstall is told less, although the names are already a parameter of the method.

I want the plural sentence to carry the names itself. Repeating the "Your ... is out of mainstream support. " sentence for each IDE would also work, but it grows quickly and reads badly with three or four entries. A comma-separated list keeps one sentence. I put the joining in a small private helper so the message-building branch stays readable, and I use a `StringBuffer` since the message is already built by appending.

With `supportedIDEs` holding "Alpha IDE" and "Beta IDE", the present text is "Non supported IDEs found. "; the new one is "Non supported IDEs found: Alpha IDE, Beta IDE. ". The arrays come from splitting a delimited string, so an element can be empty. The helper skips those: "Alpha IDE", "" and "Beta IDE" give the same list as before, with no stray comma. If no usable name is left, the colon is omitted too and the sentence is exactly today's "Non supported IDEs found. ".

Order follows the array, and a repeated name is printed twice; whether the sender ever repeats one still has to be checked. The longer sentence probably just wraps in the message panel, but it deserves a look with many names. The single-IDE branch is left alone, as is the method's signature. A test should pin the two-name text, the skipped empty element, the fallback without names and the unchanged single form.

@@ -239,7 +239,21 @@
 	}
 
 	/**
-	 * Shows a dialog about non-supported IDE integrations.
+	 * Joins the names with commas in their given order, leaving out empty ones.
+	 */
+	private static String joinNames(final String[] names) {
+		final StringBuffer joined = new StringBuffer();
+		for (final String name : names) {
+			if (name.length() > 0) {
+				joined.append(joined.length() > 0 ? ", " : "").append(name);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Shows a dialog about non-supported IDE integrations. If there are several, the message
+	 * lists the names of the IDEs.
 	 */
 	public boolean showIdeIntegrationDialog(final String[] integrations,
 			final String[] supportedIDEs, final String supportedVersions[]) {
@@ -267,7 +281,12 @@
 				button = new ActionButton(url, more);
 			} else {
 				if (isMultipleSelected) {
-					message.append("Non supported IDEs found. ");
+					final String names = joinNames(supportedIDEs);
+					message.append("Non supported IDEs found");
+					if (names.length() > 0) {
+						message.append(": ").append(names);
+					}
+					message.append(". ");
 				} else {
 					message.append("Your ").append(supportedIDEs[0]).append(" is out of mainstream support. ");
 				}
